Several groups of settings in AppInfoPrefs follow one pattern: a retention flag per day, a reported flag per LTV step, a time stamp per V25 list, and an ad time plus an ad switch per screen. Each member is reachable only by its own property name, so code that holds a day number, a step or a screen has to spell out a branch for every member. Let callers pick a member by that value and walk through a whole group. Existing property names, stored values and defaults must stay exactly as they are.

The settings object has grown several families of properties that differ only in a number or a word inside their names. The retention flags end in a day number, the iaaLtv flags carry a step number, the timeStampV25 values carry the name of a list, and the ShowAdTime and ShowAd pairs carry the name of a screen. The pattern is obvious to a person reading the names, but the code does not express it anywhere.

The cost falls on callers. Code that has computed a day as an Int cannot use that Int to reach eventRetention6, because a Kotlin property name is fixed at compile time. It needs a when with one branch per day to read the flag, and a second one to write it. A slip such as reading eventRetention5 and then writing eventRetention6 compiles without complaint, since both are plain Boolean properties.

The same holds for the ad settings. A helper that serves any screen needs both the Long time and the Boolean switch, and today it has to receive them as two separate values. Nothing stops a caller from passing libraryShowAdTime together with hotShowAd. Most of that branching probably sits in other files, and I still have to check how many of them would gain from the new access, but the gap itself belongs here, where the families are declared.

The most direct alternative is to replace each family with one indexed store that builds its key from the number. I reject that because saved data already exists under the present properties. A delegate probably derives its key from the property it serves, so a new store could easily read a fresh key and make every old flag look false again. The individual properties therefore stay the only owners of the values.

The object already has a technique that fits. Its header comment says that some properties own no value and delegate to another property by reference, so reads and writes land on that other property. I can build the grouped access on the same idea, with KMutableProperty0 references to the existing properties. Every read then runs the getter that callers use today, and every write runs the same setter, so there is no second copy that can drift. KMutableProperty0 comes from the standard library and needs one import; calling get and set on such a reference does not need the full reflection library.

For the two numbered families I want one small class, NumberedFlags, instead of two sets of functions. It takes the references in order and offers get and set as operators, so a caller writes eventRetention[day] or iaaLtvReported[step]. Both families are purely Boolean and both start at 1, so the class needs no type parameter and no configurable offset. Its constructor is internal, because only this module has a reason to build one.

Numbers start at 1 because the property names do. Asking for day 6 has to reach eventRetention6, so the class subtracts 1 internally and uses index 5. Exposing a zero-based index would push that subtraction onto every caller and invite exactly the mix-up this work is meant to prevent.

As an example, take day = 6 with nothing written yet. Today the caller has to select eventRetention6 by hand and gets false. With the new access, eventRetention[6] also gives false. After eventRetention[6] = true, the property eventRetention6 reads true, while eventRetention5 and eventRetention7 still read false, because only one reference is touched.

Day 8 is the interesting edge, since a day count keeps growing while the flags stop at 7. I considered returning false for an unknown number, but a caller would read that as "not reported yet", try to set it, and repeat the same work every time. So eventRetention[8] throws an IllegalArgumentException with the text "No flag number 8, expected one of 1..7", and day 0 fails in the same way. The numbers property gives the valid range, which lets a caller test a day before using it and also loop over the whole family. The range is computed from the count of references, so it cannot disagree with them.

Screens and V25 lists have names instead of numbers, so an enum suits them better. AdScreen has one constant per screen, and each constant binds the time and the switch of that screen together as showAdTime and showAd. V25List does the same for a single timeStamp. There is no invalid input to handle, and values() lets a caller visit all of them. I keep the two enums separate because a screen carries two settings and a list carries one.

For a screen example, hotShowAdTime has the default 5000 and hotShowAd the default true. AdScreen.HOT.showAdTime therefore gives 5000 before anything is stored, and AdScreen.HOT.showAd gives true. Writing 8000 through AdScreen.HOT.showAdTime makes hotShowAdTime read 8000, and a write to hotShowAdTime is seen through AdScreen.HOT in the same way. The enum repeats none of these defaults, so a later change to a default in the property declaration applies to both routes.

Initialization order deserves a thought, because this is a singleton whose properties are set up from top to bottom. Creating a property reference does not read the property, and NumberedFlags only keeps the references it is given, so building it inside the object reads no setting. The enums refer to AppInfoPrefs by name and are initialized only when someone first uses them, and nothing in the object's own setup uses them. No cycle arises from that.

Existing callers are not affected. The coloring screen, for instance, writes newUserFirstClickColorBall through instance, and the database manager reads urlTestMode the same way; neither property is involved here. Every property in the four families keeps its name, type, default and delegate, so Kotlin and Java code that uses them directly behaves as before. The header comment and the comment on the screen pairs should mention the grouped access, so that someone who adds a sixth screen knows to give it a constant as well.

The main risk that remains is a wrong reference in one of the lists, for example two neighbouring steps swapped, which the compiler cannot catch. A test should therefore write through each number of both flag families and check that exactly the property with that number changes, then do the reverse and write the property. It should do the same for every constant of AdScreen and V25List, using a different value for each constant. It should also pin that 0 and 8 are rejected for retention, that 8 is accepted and 9 rejected for iaaLtvReported, and that numbers is 1..7 and 1..8 respectively.

@@ -5,10 +5,14 @@
  * the new value, so callers treat these like plain fields. Some properties own no value of their
  * own: they delegate to another property by reference, so reads and writes land on that one. Java
  * callers reach a few members as static members through JvmStatic and JvmField.
+ *
+ * Families of like properties can also be reached by day, step, list or screen, through
+ * eventRetention, iaaLtvReported, V25List and AdScreen. These hold no value of their own either.
  */
 package com.obtetro.coloringbynumber.spf
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KMutableProperty0
 
 /**** 应用信息缓存 ****/
 object AppInfoPrefs : SharedPreferenceDelegates() {
@@ -173,6 +177,44 @@
     var eventRetention5: Boolean by booleanPref(false)
     var eventRetention6: Boolean by booleanPref(false)
     var eventRetention7: Boolean by booleanPref(false)
+
+    /**
+     * The retention flags above, addressed by day: eventRetention[3] reads and writes
+     * eventRetention3.
+     */
+    val eventRetention = NumberedFlags(
+        ::eventRetention1,
+        ::eventRetention2,
+        ::eventRetention3,
+        ::eventRetention4,
+        ::eventRetention5,
+        ::eventRetention6,
+        ::eventRetention7
+    )
+
+    /**
+     * A family of Boolean prefs addressed by number. The first flag has number 1, as in the
+     * property names. Every read and write goes to the property behind the number.
+     */
+    class NumberedFlags internal constructor(
+        private vararg val flags: KMutableProperty0<Boolean>
+    ) {
+        /** The numbers that have a flag; get and set throw for any other number. */
+        val numbers: IntRange
+            get() = 1..flags.size
+
+        operator fun get(number: Int): Boolean = flagAt(number).get()
+
+        operator fun set(number: Int, value: Boolean) {
+            flagAt(number).set(value)
+        }
+
+        private fun flagAt(number: Int): KMutableProperty0<Boolean> {
+            require(number in numbers) { "No flag number $number, expected one of $numbers" }
+            return flags[number - 1]
+        }
+    }
+
     var collectNum: Int by intPref(0)
     var finishPicNum: Int by intPref(0)
     var singleDayUsageTime: Int by intPref(0)
@@ -199,6 +241,21 @@
     var iaaLtv07Reported: Boolean by booleanPref(false)
     var iaaLtv08Reported: Boolean by booleanPref(false)
 
+    /**
+     * The reported flags above, addressed by step: iaaLtvReported[3] reads and writes
+     * iaaLtv03Reported.
+     */
+    val iaaLtvReported = NumberedFlags(
+        ::iaaLtv01Reported,
+        ::iaaLtv02Reported,
+        ::iaaLtv03Reported,
+        ::iaaLtv04Reported,
+        ::iaaLtv05Reported,
+        ::iaaLtv06Reported,
+        ::iaaLtv07Reported,
+        ::iaaLtv08Reported
+    )
+
     var newUserTemplateFinish: Boolean by booleanPref(false)
     var newUserTemplateInfo: String? by stringPref("")
     var newUserTemplateTimeStamp: Long by longPref(0L)
@@ -208,6 +265,21 @@
     var timeStampV25LanguageList: Long by longPref()
     var timeStampV25ResourceList: Long by longPref()
     var timeStampV25BannerInfoList: Long by longPref()
+
+    /**
+     * The V25 lists that have a time stamp above. timeStamp reads and writes the property of
+     * that list.
+     */
+    enum class V25List(timeStampPref: KMutableProperty0<Long>) {
+        CATEGORY(AppInfoPrefs::timeStampV25CategoryList),
+        BUSINESS(AppInfoPrefs::timeStampV25BusinessList),
+        LANGUAGE(AppInfoPrefs::timeStampV25LanguageList),
+        RESOURCE(AppInfoPrefs::timeStampV25ResourceList),
+        BANNER_INFO(AppInfoPrefs::timeStampV25BannerInfoList);
+
+        var timeStamp: Long by timeStampPref
+    }
+
     var syncDataResult: Boolean by booleanPref(false)
 
     var autoMaticColor: Boolean by booleanPref(true)
@@ -240,7 +312,8 @@
     var advEnable: Boolean by booleanPref(true)
     /**
      * Each screen gets a pair: a Long time with default 5000 and a Boolean flag with default true.
-     * The same pattern holds for library, widget, calendar, user and hot.
+     * The same pattern holds for library, widget, calendar, user and hot. AdScreen below has one
+     * constant per pair, so a new screen needs a constant there as well.
      */
     var libraryShowAdTime: Long by longPref(5000)
     var libraryShowAd: Boolean by booleanPref(true)
@@ -257,6 +330,24 @@
     //热门 下载模板时，给的广告的时间间隔
     var hotShowAdTime: Long by longPref(5000)
     var hotShowAd: Boolean by booleanPref(true)
+
+    /**
+     * The screens that have a pair of ad settings above. showAdTime and showAd read and write
+     * the two properties of that screen.
+     */
+    enum class AdScreen(
+        showAdTimePref: KMutableProperty0<Long>,
+        showAdPref: KMutableProperty0<Boolean>
+    ) {
+        LIBRARY(AppInfoPrefs::libraryShowAdTime, AppInfoPrefs::libraryShowAd),
+        WIDGET(AppInfoPrefs::widgetShowAdTime, AppInfoPrefs::widgetShowAd),
+        CALENDAR(AppInfoPrefs::calendarShowAdTime, AppInfoPrefs::calendarShowAd),
+        USER(AppInfoPrefs::userShowAdTime, AppInfoPrefs::userShowAd),
+        HOT(AppInfoPrefs::hotShowAdTime, AppInfoPrefs::hotShowAd);
+
+        var showAdTime: Long by showAdTimePref
+        var showAd: Boolean by showAdPref
+    }
 
 
     var homeShowNative: Boolean by booleanPref(true)
